The password change test is meant to prove that a wrong SMS code leaves the login untouched. At present it can check the token and the screen before the backend's refusal has reached the app, so an app that wrongly accepts the code could still pass. The test should check the outcome of that particular wrong-code attempt, and only after the app has had time to react to the reply.

The wrong-code step types "1234", clicks done, waits until some account/sms/verify request exists, then calls waitFor with a condition that is always true. That second wait was probably meant to give the reply time to arrive, but a condition that already holds gives waitFor no reason to keep going. So the assertions on the token and on isFinishing may run when the request has been recorded and the answer is still on its way. At that moment the token is "tok-13800138000" whatever the app does with the answer, and the checks say little.

Suppose the app had a fault and stored a new token on a refusal, 100 milliseconds after the request is recorded. Under the present lines the token is probably read before that, equals "tok-13800138000", and the step passes. With a quiet period of 500 milliseconds the token is read after the fault has shown itself, and assertEquals fails as it should. For a correct app both versions pass, the new one about half a second later.

The first wait has a smaller weakness: it accepts any verify request. If an earlier click had let a request through with code "66", the condition would be true at once and the wait would not concern "1234" at all. Comparing the code field ties the wait to this attempt: "66" does not match, "1234" does. The null check has to stay in front of the comparison, because before the first request there is nothing to read fields from.

A refusal offers no positive event that I can rely on. Waiting for a toast would be quicker, but I would have to assume that the app shows one and what it says, and this step states only that nothing changes. A plain Thread.sleep is worse, since it would block the test thread, where the app's callbacks probably run as well. Going through waitFor with a time condition keeps whatever processing it does between polls; other waits depend on it for screen updates, so I infer that it runs the main looper. I measure with System.nanoTime, which is meant for elapsed time, and keep the start in a final local so the lambda can capture it.

The helper that waits is an instance method that declares Exception, because I have not confirmed whether waitFor is static or what it throws. It still has to be checked that waitFor's own timeout is comfortably longer than 500 milliseconds; I expect so, as it waits for whole backend exchanges. The two assertions after the wait stay as they are, since they already state the right outcome: the old token is kept and the screen stays open. What the step pins down is that both hold once the refusal of "1234" has had time to be handled. A fixed period cannot prove that nothing ever happens later, but against a local stand-in backend it should cover the reply.

@@ -35,6 +35,24 @@
 
 /** Account and safety (我的 → 设置 → 账户与安全), changing the password, binding a phone. */
 public class AccountSafetyTest extends AppTestBase {
+
+    /** How long the app gets to react to a reply that should change nothing: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /** Whether the latest account/sms/verify request carries this code. */
+    private static boolean verifySentWith(String code) {
+        return BackendStandIn.lastRequest("account/sms/verify") != null
+                && code.equals(BackendStandIn.lastRequest("account/sms/verify").fields.get("code"));
+    }
+
+    /**
+     * Gives the app time to handle a refusal. A refusal leaves nothing behind that a test could
+     * wait for, so this waits for time to pass; a wrong reaction shows in the checks after it.
+     */
+    private void waitOutRefusal() throws Exception {
+        final long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+    }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -91,11 +109,13 @@
         // After a code request the label turns into a countdown: digits followed by s.
         assertTrue(getCode.getText().toString().matches("\\d+s"));
 
-        // a wrong code: the backend refuses, nothing changes
+        // A wrong code: the backend refuses, nothing changes. The wait asks for this very code, so
+        // no other verify request can end it, and the checks run only after the reply had time to
+        // arrive.
         type(modify, R.id.et_phone_code, "1234");
         modify.findViewById(R.id.tv_done).performClick();
-        waitFor(() -> BackendStandIn.lastRequest("account/sms/verify") != null);
-        waitFor(() -> true);
+        waitFor(() -> verifySentWith("1234"));
+        waitOutRefusal();
         assertEquals("tok-13800138000", SaveUserLogin.getInstance().getToken());
         assertFalse(modify.isFinishing());
 
